A value in a title/text row can only be copied by tapping the row's copy control. Screens that show order numbers or similar values should be able to opt in to copying by long-pressing the row, with the same trimmed text and confirmation message. A long press on a row with no value should leave the clipboard alone. Screens that do not opt in must behave exactly as now.

The only copy path in `onBindViewHolder` is the click listener on `tvItemCopy`. It trims `item.text?.text`, puts the result on the clipboard and shows the toast "复制成功". A long press on the row has no copy handling here, so a user who holds a finger on the row to copy its value gets nothing. Whether a row shows the copy control is probably decided per item, in which case a row without it has no copy path at all.

I want this to be a choice of the screen, not a new default. The binder is constructed with no arguments for order, invoice and payment result screens, and some of those rows may already react to touches in their own way. A constructor parameter `copyOnLongPress` with the default `false` keeps every `TitleTextItemViewBinder()` call compiling. When the option is off, the long-press listener is never set, so the row's touch handling does not change. A flag on `TitleTextBean` would allow the choice per row, but it would spread the feature into the data class when what I need is a setting for the whole list.

The listener belongs on `constraintLayout` and not on `tvItemValue`. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the value text could swallow taps meant for the row. On the container, a click listener and a long-click listener can coexist. If a screen attaches its row click to some outer view instead, that combination still has to be checked before the screen opts in. Rows are reused, so the long-press listener has to be set on every bind, like the click listener, to capture the current `item`.

Both gestures should copy identical text, so the clipboard call and the toast move into a private `copyValue`. With the value " A1024 ", a tap on the copy control puts "A1024" on the clipboard today and still does. A long press on that row copies nothing now, and with the option on it copies "A1024" and shows the same toast. With a null value, the tap currently copies an empty string and reports success, and I leave that as it is. The long press is different because it can easily happen by accident: for null or blank text it copies nothing, shows no toast and returns `false`, so the press is not treated as handled. When there is text it returns `true`, which stops a click from firing on release.

A test should bind a row with the option on and check that a long press puts the trimmed text on the clipboard. It should then rebind the same holder to a second item and check that the second value is copied. A blank value should leave existing clipboard content untouched. With the default constructor, `constraintLayout` should gain no long-click listener from the binder, and the copy control should behave the same under both settings.

@@ -19,7 +19,11 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class TitleTextItemViewBinder :
+/**
+ * @param copyOnLongPress when true, a long press on the row copies its value text, whether or not
+ * the row shows the copy button. Rows without a value ignore the long press.
+ */
+class TitleTextItemViewBinder(private val copyOnLongPress: Boolean = false) :
     BaseItemViewBinder<TitleTextBean, BaseDataBindingHolder<ItemTitleTextViewBinding>>() {
 
     override fun onCreateViewHolder(
@@ -63,12 +67,27 @@
                 tvItemValue.setCompoundDrawables(null, null, null, null)
             }
 
-            // The listener is replaced on every bind so it uses the current item; null text copies
-            // an empty string, and surrounding whitespace is trimmed.
+            // The listeners are replaced on every bind so they use the current item.
             tvItemCopy.setOnClickListener {
-                ClipboardUtils.copyText((item.text?.text ?: "").trim())
-                this@TitleTextItemViewBinder.toast("复制成功")
+                copyValue(item)
+            }
+            if (copyOnLongPress) {
+                constraintLayout.setOnLongClickListener {
+                    // Returning false for a blank value leaves the press unhandled, so the
+                    // clipboard keeps its content and a click on the row still works.
+                    val hasValue = (item.text?.text ?: "").isNotBlank()
+                    if (hasValue) {
+                        copyValue(item)
+                    }
+                    hasValue
+                }
             }
         }
     }
+
+    // Null text copies an empty string, and surrounding whitespace is trimmed.
+    private fun copyValue(item: TitleTextBean) {
+        ClipboardUtils.copyText((item.text?.text ?: "").trim())
+        this.toast("复制成功")
+    }
 }
